The navigation bar fragment has a `setNavigationTitle(String title, boolean animChanged)` overload, but the flag does nothing: passing true behaves exactly like the one-argument form, and the title text jumps straight to the new value. Screens that change the title while the bar is on screen, such as when moving between chapters, have no way to get a softer transition, even though the method signature suggests one.

When `animChanged` is true and the title is currently shown, the old title should fade out, the new text should appear, and then it should fade back in. A null title should fade out and end hidden. Every other path, including the one-argument setter, the button setters and the texts applied at view creation, must keep its present immediate behaviour. The stored arguments must always hold the latest text right away.

Today both `setNavigationTitle` overloads do the same two things. They assign `_navigationTitle` and call `setText(title, NAVIGATION_TITLE, android.R.id.title)`. The `animChanged` parameter is received and then dropped. `setText` writes the arguments bundle and, when `getView()` is non-null, sets the text and the visibility on the `TextView` in one step. So `setNavigationTitle("Chapter 1", true)` and `setNavigationTitle("Chapter 1")` give identical results: the title switches from, say, "Home" to "Chapter 1" in the same frame. The gap is simply that the flag was never wired up.

I want the flag to mean a short fade: out, swap the text, back in. This uses `AlphaAnimation` and `Animation` from android.view.animation. They belong to the same platform the fragment already builds on and only need two imports. I prefer a view animation started with `startAnimation` over property animators. It works on every API level this support-library fragment targets, and it leaves the view's real alpha untouched when it ends. So nothing has to be restored if the fade is interrupted.

The bundle and the field must stay authoritative. `setText` keeps writing the bundle first, unchanged, so the new text is stored at once even while the old one is still fading out. If the fragment is recreated in the middle of a fade, `onCreate` reads the new value and `onCreateView` shows it without animation. The animation is only cosmetic and never decides what is stored.

I thread the choice through `setText` as a fourth `animated` argument. The existing three-argument form becomes a thin delegate that passes false. That keeps `setNavigationTitle(String)`, `setBackButtonName` and `setOtherButtonName` untouched, and those are what the activities call today. The home screen, for example, calls `setBackButtonName(null)` and `setOtherButtonName("在线购买")` and still gets the immediate hide or show. Only the two-argument title setter passes its flag through.

Inside the view branch, the animated path only runs when the target view is currently `VISIBLE`. Fading out a view that is `GONE` makes no sense. In that case the text is applied directly, which matches what happens today. The immediate path is factored into a small static helper. It holds the two lines that were in `setText` before: set the text, then choose `GONE` for null and `VISIBLE` otherwise. The fade's end callback calls the same helper, so the null-hides rule is written once and both paths agree on it.

The fade itself uses a fade-out `AlphaAnimation(1f, 0f)` with `TEXT_FADE_DURATION`, a new constant of 150 milliseconds. Its listener applies the text when the animation ends. If the text is non-null, it then starts a fade-in `AlphaAnimation(0f, 1f)` with the same duration. For a null text, the view becomes `GONE` at the end of the fade-out and no fade-in is started. So `setNavigationTitle(null, true)` on a shown title fades "Home" away and leaves the view hidden, where today it disappears instantly.

The hard part is overlap. Suppose a second title change arrives while a fade-out is still running. The first listener would later overwrite the newer text with the older one. I keep the running fade-out in a field `_fadeAnimation`, and the view it runs on in `_fadingView`. A `cancelFade` helper clears the listener before calling `cancel()` and `clearAnimation()`, because cancelling a started animation fires its end callback. Without clearing the listener first, the stale text would be applied anyway. `fadeText` calls `cancelFade` before it starts, so the last animated call wins.

A non-animated call can overtake an animated one too. `setNavigationTitle("A", true)` followed at once by `setNavigationTitle("B")` must end on "B". The old immediate path never had this problem. So in the immediate branch of `setText` I cancel the pending fade when `_fadingView` is the same view being set. The button setters target other views and do not disturb a title fade. Only one view animates at a time, so a single pair of fields is enough.

The fade-in is not tracked, and that is deliberate. It changes no text and cannot overwrite anything. If another change interrupts it, `startAnimation` on the same view simply replaces it. Only the fade-out carries a pending write, so only the fade-out needs cancelling.

The view lifecycle needs one more piece. If the view is destroyed mid-fade, the fields would keep a reference to the old `TextView`. A later non-animated call on the new view would not match it, but the fields would still hold the dead view. I add an `onDestroyView` override that calls `cancelFade()` before `super.onDestroyView()`. The listener reference is already handled in `onDetach`, and this covers the animation state in the same spirit. Before the view exists, `setText` still touches only the bundle, so an animated call made early behaves exactly like a plain one.

I also extend the comment above `setText` to describe the animated case. The class header's statement still holds: the setters update the field, the bundle and, when the view exists, the shown text. With a fade, the shown text arrives at the end of the fade-out rather than immediately. I don't think that needs rewording at class level.

A test should pin down several things. Calling `setNavigationTitle("Chapter 1", true)` on a fragment with a visible title stores "Chapter 1" in the arguments immediately. After the animations finish, the title view shows "Chapter 1" and is `VISIBLE`. An animated null leaves the view `GONE`. An animated change followed by a plain one ends with the plain one's text. An animated call on a `GONE` title shows the text immediately. A fragment created through `newInstance("后退", "标题", "按钮")` still renders all three texts without animation.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 	private static final String NAVIGATION_TITLE = "Key.NavigationTitle";
 	private static final String BACK_BUTTON_NAME = "Key.BackButtonName";
 	private static final String OTHER_BUTTON_NAME = "Key.OtherButtonName";
+
+	private static final long TEXT_FADE_DURATION = 150;
 
 	private OnNavigationBarListener _listener;
 
@@ -81,10 +85,14 @@
 		setArguments(args);
 	}
 
+	/**
+	 * With animChanged set and the title shown, the old title fades out, the new one is applied and
+	 * fades back in; otherwise this behaves like setNavigationTitle(String).
+	 */
 	public void setNavigationTitle(String title, boolean animChanged) {
 		_navigationTitle = title;
 
-		setText(title, NAVIGATION_TITLE, android.R.id.title);
+		setText(title, NAVIGATION_TITLE, android.R.id.title, animChanged);
 	}
 
 	public void setNavigationTitle(String title) {
@@ -105,11 +113,16 @@
 		setText(name, OTHER_BUTTON_NAME, android.R.id.button1);
 	}
 
+	private void setText(String text, String argsKey, int textViewId) {
+		setText(text, argsKey, textViewId, false);
+	}
+
 	/**
 	 * Unlike onCreateView, a null text here hides the view (GONE) rather than keeping the layout's
-	 * text; before the view exists, only the bundle is changed.
-	 */
-	private void setText(String text, String argsKey, int textViewId) {
+	 * text; before the view exists, only the bundle is changed. With animated set and the view
+	 * shown, the change fades out and back in; the bundle is still updated at once.
+	 */
+	private void setText(String text, String argsKey, int textViewId, boolean animated) {
 		getArguments().putString(argsKey, text);
 
 		View fragmentView = getView();
@@ -118,15 +131,76 @@
 			TextView titleView = (TextView) (fragmentView
 					.findViewById(textViewId));
 
-			titleView.setText(text);
-
-			titleView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			if (animated && titleView.getVisibility() == View.VISIBLE) {
+				fadeText(titleView, text);
+			} else {
+				if (_fadingView == titleView)
+					cancelFade();
+
+				applyText(titleView, text);
+			}
+		}
+	}
+
+	private static void applyText(TextView textView, String text) {
+		textView.setText(text);
+
+		textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void fadeText(final TextView textView, final String text) {
+		cancelFade();
+
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(TEXT_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				_fadeAnimation = null;
+				_fadingView = null;
+
+				applyText(textView, text);
+
+				if (text != null) {
+					Animation fadeIn = new AlphaAnimation(0f, 1f);
+					fadeIn.setDuration(TEXT_FADE_DURATION);
+					textView.startAnimation(fadeIn);
+				}
+			}
+		});
+
+		_fadeAnimation = fadeOut;
+		_fadingView = textView;
+		textView.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Drops a pending fade-out without letting its end callback apply the older text.
+	 */
+	private void cancelFade() {
+		if (_fadeAnimation != null) {
+			_fadeAnimation.setAnimationListener(null);
+			_fadeAnimation.cancel();
+			_fadingView.clearAnimation();
+			_fadeAnimation = null;
+			_fadingView = null;
 		}
 	}
 
 	private String _navigationTitle;
 	private String _backButtonName;
 	private String _otherButtonName;
+
+	private Animation _fadeAnimation;
+	private TextView _fadingView;
 
 	/**
 	 * Restores the texts from the arguments, which setText keeps in step, so changes made through
@@ -187,6 +261,14 @@
 		return fragmentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A fade still running belongs to the view being destroyed; drop it so it neither keeps
+		// that view nor writes into it afterwards.
+		cancelFade();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The host activity becomes the listener; an activity that does not implement
 	 * OnNavigationBarListener fails here with a ClassCastException naming the activity.
